The alarm count on the first tab only appears while the current view exists. When the fragment's view is torn down and built again, for example on returning from the back stack, the tab goes back to its plain title until the next count arrives. The last known count should be shown again as soon as the tabs are rebuilt.

Today the only place that writes the first tab's label is the `event_alarm_instant` subscriber. It takes the `Double` count and writes "报警中(99+)" above 99, "报警中(n)" for a positive count, or plain "报警中" otherwise. The count itself is never stored. In `onCreateView` the tabs come from `tablayout.setupWithViewPager(viewPager)`, which builds them from the adapter's page titles. So every time the view is recreated, the first tab starts with whatever title the adapter gives it. That is probably a bare label with no number. The number returns only when another event is posted, which may take a while on a quiet system.

The fragment instance usually outlives its view, for example when it sits on the back stack or its view is destroyed and rebuilt. So a plain field is enough to carry the count across view recreation. I will keep the most recent count in a nullable `Double lastAlarmCount`. Null means no event has arrived yet, and in that case the adapter's own title stays. I will move the labelling logic into a private `applyAlarmingLabel()`. The subscriber records the count and then calls it. `onCreateView` calls the same method right after `setupWithViewPager`, because that call is what replaces the tabs. Doing it any earlier would be overwritten. I considered making the adapter return the counted title from its page-title method instead. That would mean changing another class and making the adapter listen for events. Keeping the count next to the subscriber that already owns this label is smaller and keeps the existing text rules in one place.

As an example, suppose the subscriber receives 5.0. Now and after the change the tab reads "报警中(5)". If the view is then destroyed and recreated, the current code shows the adapter's title again. With the change the tab reads "报警中(5)" straight away. With 150.0 remembered, the rebuilt tab shows "报警中(99+)". With 0.0 remembered, it shows plain "报警中", the same as the existing zero-or-less branch.

There are a few edge cases. After `unbinder.unbind()` runs, `tablayout` is null. A late event therefore still updates the stored count but touches no view, which keeps the current "changes nothing" behaviour for the UI. The existing comment is reworded to say so. The count is not saved into instance state, so after the process is killed the tab starts plain again, as it does today. That is acceptable because a fresh event will follow. The registration pairing in `onCreateView`/`onDestroyView` is left alone, and the thresholds and strings are kept exactly as they are.

A test should post a count, destroy and recreate the view, and assert that tab 0's text equals the label for that count. It should also check that a freshly created fragment with no event keeps the adapter's title. The boundary values 99 and 100 should still give "报警中(99)" and "报警中(99+)".

@@ -82,6 +82,9 @@
             }
         });
         tablayout.setupWithViewPager(viewPager);
+        // setupWithViewPager rebuilds the tabs from the adapter titles, so show the last known
+        // alarm count again when the view is recreated.
+        applyAlarmingLabel();
 
         return v;
     }
@@ -101,22 +104,32 @@
         unbinder.unbind();
     }
 
+    // Last count received under event_alarm_instant; null until the first event arrives.
+    Double lastAlarmCount;
+
     @Subscriber(tag = "event_alarm_instant")
     private void upadteAlarmingNumber(Double alarmCount) {
-        // tablayout is null once unbind has run, so a late event changes nothing.
-        if (tablayout != null) {
-            TabLayout.Tab tabAt = tablayout.getTabAt(0);
-            // Counts above 99 show 99+; for 5.0 the label is 报警中(5), and zero or less gives plain
-            // 报警中.
-            if (alarmCount > 0) {
-                if (alarmCount > 99) {
-                    tabAt.setText("报警中(99+)");
-                } else {
-                    tabAt.setText("报警中(" + alarmCount.intValue() + ")");
-                }
+        lastAlarmCount = alarmCount;
+        applyAlarmingLabel();
+    }
+
+    private void applyAlarmingLabel() {
+        // tablayout is null once unbind has run, so a late event only updates the remembered
+        // count and changes nothing on screen.
+        if (tablayout == null || lastAlarmCount == null) {
+            return;
+        }
+        TabLayout.Tab tabAt = tablayout.getTabAt(0);
+        // Counts above 99 show 99+; for 5.0 the label is 报警中(5), and zero or less gives plain
+        // 报警中.
+        if (lastAlarmCount > 0) {
+            if (lastAlarmCount > 99) {
+                tabAt.setText("报警中(99+)");
             } else {
-                tabAt.setText("报警中");
+                tabAt.setText("报警中(" + lastAlarmCount.intValue() + ")");
             }
+        } else {
+            tabAt.setText("报警中");
         }
     }
 }
